The learning category list trusts whatever index it is given. A saved "selectLearnIndex" from an earlier, longer list, or any index past the end, leads to reading a row that does not exist. A null title and value array then reach the activity and the detail fragment, and no row is highlighted. Picking a row also does not redraw the list, and replacing the data keeps a selection that may no longer fit. The list should always keep a valid selection and redraw its highlight when the selection or the data changes. Standard adapter item lookup should return real rows.

Today `setSelectPosition` stores the given index unchanged. It then asks `TypeUtils.getJsonObject(dataList, selectPosition)` for that row, reads its "name" as the title, and writes both into the activity's intent under "selectLearnIndex" and "learnListTitle". Last, it hands the row's "value" array to `learnListFragment.setLearnListContent`. Nothing checks the index against the size of `dataList`. The fragment creates the adapter, calls `setDataList`, and then calls `setSelectPosition(selectLearnIndex)`, where the index is most likely read back from that same intent. So a value saved while an earlier list was showing is fed straight back in. If the new list is shorter, the adapter reads a row that does not exist.

What `TypeUtils.getJsonObject` does with an index out of range still has to be checked. Most likely it returns null rather than throwing. In that case the title comes back null, null is saved as the title, the fragment gets a null array, and `selectPosition` holds an index that matches no row. The item view compares its own position with `getSelectPosition()` to decide on the highlight, so no row is marked as selected. Take a list of three rows with 5 passed in. Under the present lines, `selectPosition` becomes 5, "selectLearnIndex" becomes 5 and the title is whatever an invalid lookup gives. Under the new lines, 5 is moved to 2, the last row. Row 2's "name" becomes the title, 2 is saved, and row 2's "value" array is shown. An index of -1 today is passed through the same way; it now selects row 0.

I clamp the index to the nearest valid row rather than reject it. Rejecting it would leave the fragment showing nothing, or keep stale content from a previous list. The caller passes a remembered index in good faith, and the nearest row is the most useful fallback. A small private static `clampPosition(position, count)` does the bounds work, so `setSelectPosition` and `setDataList` share one rule. After clamping, the method uses `this.selectPosition` throughout, so the intent, the title lookup and the fragment all see the same index that `getSelectPosition` reports.

An empty list needs its own path, because no row can be clamped to. When `getCount()` is 0, which also covers a null `dataList`, the selection drops to 0. Nothing is written to the intent and the fragment is not called, because there is no title or value array to pass. The rows are still redrawn. The doc comment says this plainly so nobody expects the fragment to be cleared.

The second gap is redrawing. `setSelectPosition` changes which row should be highlighted but never tells the list. The item view calls `setSelectPosition(position)` on its click path. Whether it refreshes the list itself afterwards still has to be checked, but the adapter should not depend on it. Calling `notifyDataSetChanged()` at the end of `setSelectPosition` makes `getView` run again. That reloads each visible item view through `loadData`, and the highlight follows the selection. If the item view also triggers a refresh, the extra redraw does no harm.

`setDataList` keeps storing the caller's array itself, as its comment promises. Now it also pulls `selectPosition` back into range for the new list, or sets it to 0 when the list is empty, and then calls `notifyDataSetChanged()`. I chose not to call `setSelectPosition` from there. The fragment calls `setDataList` and then `setSelectPosition` right after, so pushing the selection out from `setDataList` would update the intent and the fragment twice with possibly different rows. Clamping quietly keeps `getSelectPosition` truthful, and publishing stays with `setSelectPosition`. The comment says that explicitly.

`getItem` always returns null and `getItemId` always returns 0, which breaks what a `BaseAdapter` consumer expects from item lookup and stable ids. `getItem(i)` now returns the row object through `TypeUtils.getJsonObject` when `i` is within `getCount()`, and null otherwise. `getItemId(i)` returns `i`. Next to `getSelectPosition` I add `getSelectedItem()`, which returns the current row or null for an empty list. The fragment or an item view can then reach the selected row without repeating the lookup. It is new, so no existing caller is affected.

The existing signatures stay compatible. `setSelectPosition(int)`, `getSelectPosition()`, `getDataList()`, `setDataList(JSONArray)` and the constructor keep their names and parameter types. The item view's check `position == TypeUtils.getJsonArraySize(getDataList()) - 1` still gets the same array back. For an index in range, `setSelectPosition` writes the same keys and values and passes the same array and title as before. The only extra step is the redraw. The field comment and the class header are updated to describe the bounds rule and the redraw, since both would otherwise be incomplete.

A test should pin down a few cases with a three-row list. Selecting 1 writes 1 and row 1's name and passes row 1's value. Selecting 5 behaves exactly like selecting 2, and selecting -1 like selecting 0. With selection 2, setting a one-row list makes `getSelectPosition()` return 0 without touching the intent. An empty or null list makes `setSelectPosition(3)` leave the intent and the fragment alone and return 0 from `getSelectPosition()`. `getItem(3)` on three rows returns null, `getItemId(2)` returns 2, and a registered `DataSetObserver` is told about the change after each selection and each list replacement.

@@ -3,7 +3,8 @@
  * array. Choosing a row through setSelectPosition remembers the index and stores it and the name
  * in the activity's intent. It then hands that row's value array and name to the LearnListFragment
  * for display. Each item view gets a reference to this adapter when it is built, so it can reach
- * the adapter.
+ * the adapter. The selection is always kept inside the bounds of the current list, and the rows
+ * are redrawn whenever the selection or the list changes so the highlight stays in step.
  */
 package com.melreren.vocationaltraining.adapter;
 
@@ -22,7 +23,8 @@
 
 public class LearnListTypeAdapter extends BaseAdapter {
     /**
-     * Holds 0 until setSelectPosition is called.
+     * Holds 0 until setSelectPosition is called. It is kept inside the bounds of dataList
+     * whenever the list or the selection changes, and is 0 while the list has no rows.
      */
     private int selectPosition;
     private JSONArray dataList;
@@ -32,17 +34,44 @@
     }
 
     /**
-     * Needs dataList to be set first. For index 2 it reads row 2's "name" as the title, saves 2
-     * under "selectLearnIndex" and the title under "learnListTitle", then passes row 2's "value"
-     * array to the fragment.
+     * Returns the row object that is selected now, or null when the list has no rows.
+     */
+    public JSONObject getSelectedItem() {
+        return getCount() == 0 ? null : TypeUtils.getJsonObject(dataList,selectPosition);
+    }
+
+    /**
+     * Needs dataList to be set first. An index outside the list is moved to the nearest row, so
+     * a negative index selects row 0 and a too large one selects the last row. For index 2 it
+     * reads row 2's "name" as the title, saves 2 under "selectLearnIndex" and the title under
+     * "learnListTitle", then passes row 2's "value" array to the fragment and redraws the rows
+     * so the highlight follows. With no rows the selection falls back to 0 and nothing is saved
+     * or passed on.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        JSONObject jsonObject = TypeUtils.getJsonObject(dataList,selectPosition);
+        int count = getCount();
+        if (count == 0) {
+            this.selectPosition = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        this.selectPosition = clampPosition(selectPosition, count);
+        JSONObject jsonObject = TypeUtils.getJsonObject(dataList,this.selectPosition);
         String title = TypeUtils.getJsonString(jsonObject,"name");
-        baseActivity.setIntentInt("selectLearnIndex",selectPosition);
+        baseActivity.setIntentInt("selectLearnIndex",this.selectPosition);
         baseActivity.setIntentString("learnListTitle",title);
         learnListFragment.setLearnListContent(TypeUtils.getJsonArray(jsonObject,"value"),title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves position into the range 0 to count - 1. count must be greater than 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     private LearnListFragment learnListFragment;
@@ -58,10 +87,15 @@
     }
 
     /**
-     * Keeps the caller's array itself rather than a copy.
+     * Keeps the caller's array itself rather than a copy. A selection that no longer fits the
+     * new list is moved to its last row, or to 0 when the list is empty, without telling the
+     * activity or the fragment; call setSelectPosition for that. The rows are redrawn.
      */
     public void setDataList(JSONArray dataList) {
         this.dataList = dataList;
+        int count = getCount();
+        selectPosition = count == 0 ? 0 : clampPosition(selectPosition, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +105,15 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return TypeUtils.getJsonObject(dataList,i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
